An account whose tables were only partly set up or partly removed cannot be repaired today. If the first table already exists, setting up the account again creates nothing. If one table fails to drop during removal, the tables after it are left behind. Both operations should handle each of the three account tables independently, so that running them again completes the job.

Today `createTables` builds three plain "create table" statements and runs them in one try. Once `DB_EAS_ACCOUNT` plus the email hash exists, the first `execSql` throws. The catch prints the stack trace and skips the settings and periodic sync statements. `deleteAccount` has the same shape in reverse: the three `dropTable` calls share one try, so one failure leaves every later table in place. Either way an account can end up with only some of its tables, and calling the same method again does not fix it. `createTables` cannot get past the existing first table, and `deleteAccount` stops at the same failing drop.

The wanted capability is that both methods can be called again on a half-finished account and finish the work. For creation I add "if not exists" to each of the three statements, which SQLite supports directly. I also run each statement in its own try, so a failure in one no longer stops the rest. For removal I loop over the three table prefixes and wrap each `dropTable` in its own try. I considered checking for each table first with a count or query helper. That would mean one extra query per table, and a missing table might show up as an exception instead of a count. "If not exists" puts the check inside the statement itself. Column definitions and table names stay exactly as they are, so stored data and existing schemas are unaffected, and the two methods still build the same names.

Example one: an account where a previous setup created `DB_EAS_ACCOUNT<hash>` but not the other two tables. Today `createTables(email)` throws on the first statement, prints the trace, and leaves the account with one table. Callers that count or query `DB_EAS_SETTINGS` plus the hash would then probably fail. With the change the first statement does nothing and the settings and periodic sync tables are created. Example two: removing an account whose settings table is missing. If `dropTable` throws for the missing settings table, today `DB_EAS_PERIODIC_SYNC<hash>` stays in the database. With the change the account table and the periodic sync table are both dropped and only the failing one is skipped.

Edge cases: calling `createTables` twice on a healthy account now runs silently instead of printing a stack trace, and the existing data is untouched because no table is recreated. Errors that are not about existence, such as a bad database handle, are still printed once per statement instead of once overall. The order of creation and dropping stays account, settings, periodic sync. The comments that say a second call skips the other two tables, and that an earlier failed drop leaves the rest in place, become false, so I replace them.

A test should create only the account table, call `createTables`, and assert that all three tables exist and the account rows survive. A second test should drop one table by hand, call `deleteAccount`, and assert that none of the three remain.

@@ -83,14 +83,15 @@
         } catch (Exception e) {
             // continue the flow even seeing the error
         }
-        // The three drops share one try, so if an earlier drop fails, the tables after it are left
-        // in place.
-        try {
-            dropTable("DB_EAS_ACCOUNT" + HashUtil.hashOf(email));
-            dropTable("DB_EAS_SETTINGS" + HashUtil.hashOf(email));
-            dropTable("DB_EAS_PERIODIC_SYNC" + HashUtil.hashOf(email));
-        } catch (Exception e2) {
-            // continue the flow even seeing the error
+        // Each table is dropped in its own try, so a drop that fails does not leave the tables
+        // after it in place, and calling this again finishes a partly removed account.
+        String[] accountTables = { "DB_EAS_ACCOUNT", "DB_EAS_SETTINGS", "DB_EAS_PERIODIC_SYNC" };
+        for (String prefix : accountTables) {
+            try {
+                dropTable(prefix + HashUtil.hashOf(email));
+            } catch (Exception e2) {
+                // continue the flow even seeing the error
+            }
         }
     }
 
@@ -104,9 +105,9 @@
      **/
     public void createTables(String email) {
 
-        // These use plain "create table" without "if not exists". Calling this twice for the same
-        // email makes the first statement throw, and the catch then skips the other two.
-        String SQL_CREATE_DATABASE_USERNAME = "create table " + "DB_EAS_ACCOUNT" + HashUtil.hashOf(email)
+        // These use "create table if not exists", so calling this again for the same email keeps
+        // the tables that exist and creates only the missing ones.
+        String SQL_CREATE_DATABASE_USERNAME = "create table if not exists " + "DB_EAS_ACCOUNT" + HashUtil.hashOf(email)
                 + "(ID INTEGER PRIMARY KEY autoincrement,"
                 + " SERVER_NAME TEXT not null, SSL INTEGER(1), USERNAME TEXT not null, PASSWORD TEXT not null, DOMAIN TEXT not null,"
                 + " EMAIL TEXT, PIN TEXT, CONFIRM_PIN TEXT, SERVER_TYPE TEXT, SIGNATURE TEXT," +
@@ -117,21 +118,24 @@
                  + ")";
         
 
-        String SQL_CREATE_DATABASE_FILTERS = "create table " + "DB_EAS_SETTINGS" + HashUtil.hashOf(email)
+        String SQL_CREATE_DATABASE_FILTERS = "create table if not exists " + "DB_EAS_SETTINGS" + HashUtil.hashOf(email)
                 + "(COLLECTION TEXT, DIRECT_PUSH INTEGER(1), PERIODIC_SYNC INTEGER(1), EMAIL_FILTERS INTEGER(1), SAVE_SENT_MESSAGES"
                 + " INTEGER(1),CONTACT_FILTERS INTEGER(1), MAIL_ALERT_VIBRATE INTEGER(1), MAIL_ALERT_TONE TEXT, EMAIL_ALERT_FILTERS TEXT,"
                 + " REMINDERS INTEGER(1),EMAIL_THEME INTEGER(1), ENCRYPTION INTEGER(1), EMAIL TEXT" + " )";
 
-        String SQL_CREATE_DATABASE_PERIODIC_SYNC = "create table DB_EAS_PERIODIC_SYNC" + HashUtil.hashOf(email)
+        String SQL_CREATE_DATABASE_PERIODIC_SYNC = "create table if not exists DB_EAS_PERIODIC_SYNC" + HashUtil.hashOf(email)
                 + "(KEY INTEGER PRIMARY KEY autoincrement, SYNC_TYPE TEXT, START_TIME INTEGER(2),"
                 + " END_TIME INTEGER(2), SYNC_DAYS INTEGER(3)"
                 + ", FREQUENCY INTEGER(3), ISACTIVE INTEGER(1) ,DAY_SELECTION TEXT, EMAIL TEXT)";
-        try {
-            execSql(SQL_CREATE_DATABASE_USERNAME);
-            execSql(SQL_CREATE_DATABASE_FILTERS);
-            execSql(SQL_CREATE_DATABASE_PERIODIC_SYNC);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Each statement runs in its own try, so one that fails does not stop the others.
+        String[] statements = { SQL_CREATE_DATABASE_USERNAME, SQL_CREATE_DATABASE_FILTERS,
+                SQL_CREATE_DATABASE_PERIODIC_SYNC };
+        for (String statement : statements) {
+            try {
+                execSql(statement);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
